The panel translation test sets the language marker and separator on `s` and the prefix and suffix on `FileStrings`. It also writes an `idiomas.txt` file. Its cleanup resets only the level, the loaded content and the dictionary. The other values and the file remain for every later test in the run. The test should leave these settings and files as it found them.

The test `translatesTheViewsOfAPanelFromIdiomasTxt` writes `idiomas.txt` under the external root. It then overwrites four static settings with two chained assignments: `s._marca` and `FileStrings._prefix` become "|", and `s._separador` and `FileStrings._suffix` become "#". Its `finally` block restores `FileStrings._level` to 0 and empties `s._contenido` and `FileStrings._diccionario_m`. The marker, separator, prefix and suffix keep the test's values. The language file also stays on disk. The module's statics probably persist across tests in the same sandbox. So a later test that loads languages, or relies on the startup marker and separator, would run against this test's leftovers and pass or fail depending on test order. That is a bug in the test's own cleanup.

The test cannot just assign fixed values in `finally`, because the startup values are not known from here. I capture the four current values into locals before the chained assignments and put them back in `finally`. The chained assignment already shows that both pairs share a type, and they are text settings, so `String` locals fit. For the file, I keep a `File` for the language file in a local. The test then writes through it and deletes that same file in `finally`. If the write itself fails, nothing has changed yet, so the capture can sit after the write without loss.

Nothing the test checks changes. The assertions on `_lista`, `_num_idiomas`, the translated button and label texts, and the untouched "Punto" still see the same values during the try block. The level still goes back to 0 and the content and dictionary are still emptied. `_lista` and `_num_idiomas` are derived from the loaded file rather than set by the test, and their starting values are not known, so I leave them alone.

For example, if the app starts with a marker of "@", today a test running after this one sees "|". With the change it sees "@" again. Likewise `idiomas.txt` exists after the run today and is gone afterwards with the change.

@@ -130,8 +130,12 @@
     public void translatesTheViewsOfAPanelFromIdiomasTxt() throws Exception {
         main activity = MainTest.start();
         BA ba = main.processBA;
-        Files.write(new File(Common.File.getDirRootExternal(), "idiomas.txt").toPath(),
+        File idiomas = new File(Common.File.getDirRootExternal(), "idiomas.txt");
+        Files.write(idiomas.toPath(),
                 "ES|EN#|hola#hello#|adios#bye#|".getBytes(StandardCharsets.UTF_8));
+        // the markers are shared by the whole run: keep them to put them back afterwards
+        String marca = s._marca, separador = s._separador;
+        String prefix = FileStrings._prefix, suffix = FileStrings._suffix;
         s._marca = FileStrings._prefix = "|";
         s._separador = FileStrings._suffix = "#";
         FileStrings._level = 2;
@@ -161,6 +165,11 @@
             FileStrings._level = 0;
             s._contenido = "";
             FileStrings._diccionario_m = "";
+            s._marca = marca;
+            s._separador = separador;
+            FileStrings._prefix = prefix;
+            FileStrings._suffix = suffix;
+            idiomas.delete();
         }
     }
 }
